In the packing list line, the expiry date, the order date and the three quantities each come as a value plus a text form, and every one of them is kept as two loose fields. The same pairing is spelled out five times, and its one rule, that the text is set separately and does not follow the value, is explained in three different comments. Please give that pairing a single definition inside the class so it is stated once. All existing getters and setters must keep their names, types and results, including the defaults on a fresh line.

The class holds five facts that all have the same shape: a value and a String that goes with it. fechaCaducidad sits beside fechaCaducidadFormateada, fechaPedido beside fechaPedidoFormateada, and unidad1, pedidoUnidad1 and totalUnidad1 each sit beside a Redondeada twin. That makes ten fields for five things, and only the naming ties each pair together. Nothing in the declarations says that the second field belongs to the first.

The cost shows in the comments more than in the code. The expiry date comment says the formatted String is set separately and does not follow the date. The quantities comment says no code keeps the strings in step. The order date comment refers back to the expiry date for the same pattern. One rule is told three times in three wordings, and anyone adding another such pair has to copy both the fields and the explanation. I want the rule to live in one place, attached to the thing it describes.

So I introduce a small private nested type, ValorConTexto, with a valor and a texto, and declare five fields of it. Its comment carries the rule once: the two halves are set separately, and the text is neither derived from the value nor follows it. The comments on the fields can then shrink to what is specific to each, such as the expiry date being a mutable Date, or the three quantities not being related to one another by any code here.

I make the type generic because the pairs hold two kinds of value, Date and double. The alternative is one holder for quantities and another for dates, which would replace five copies of the pattern with two near-identical classes and still leave the rule written twice. The price of the generic form is that the quantities are stored as Double instead of double. That is boxing on each set and unboxing on each get, which for a plain data line I consider negligible.

Boxing raises one real question, namely whether a getter could ever unbox a null. It cannot through this class: each quantity holder starts at 0.0, and the setters take a primitive double, so there is no way to hand them a null. The starting value matters, though. If the holder had only an empty constructor, a fresh line would throw from getUnidad1 where it returns 0.0 today. That is why the constructor of ValorConTexto requires the initial value, and why each declaration states it: 0.0 for quantities and null for the two dates.

A tempting further step would be to let the holder compute its own text, so the two halves could never disagree. I leave that out deliberately. The present setters accept whatever String the caller supplies, and the rounding or date format is probably chosen by the code that fills the line. Deriving the text here would change what callers get back, and this work is only about structure. The holder is therefore passive, with no formatting and no check that the halves match.

Take a line on which a caller runs setUnidad1(12.5), then setUnidad1Redondeada("12,50"), then setUnidad1(3.0). Under the present fields, getUnidad1 returns 3.0 and getUnidad1Redondeada still returns "12,50", because the two fields are independent. With the holder, the first call writes 12.5 into valor, the second writes the text into texto, and the third overwrites only valor. The getters return 3.0 and "12,50" again, so the mismatch a careless caller can create today stays exactly as it is.

Now take a line built with the empty constructor and never filled. Today getPedidoUnidad1 gives 0.0, getPedidoUnidad1Redondeada gives null, and getFechaPedido gives null, all from Java's field defaults. With the new declarations the same three calls read 0.0 from the initial value, null from the unset texto, and null from the holder created with null. The results match, but the reason has moved from implicit defaults to explicit ones.

That also makes the constructor's comment inaccurate. It says the constructor leaves every reference null and every number 0.0, whereas the five holder fields are non-null objects from the start. What remains true is what a caller observes through the getters, so I reword the comment in those terms and keep its explanation of why the constructor has to be declared at all.

Dates keep their sharing behaviour. setFechaCaducidad stores the caller's Date object itself, and its comment warns that later changes to that object change the line's date. The holder keeps the same reference without copying, so the warning still holds word for word and stays. The same applies to setFechaPedido. Adding a defensive copy would be a visible change and has no place in a restructuring.

The holders are final and private, and the type is private too, so nothing outside can swap or reach them. The public accessors keep their names, parameter types and return types, which means code and report templates that go through them should notice nothing. The one thing that still has to be checked is whether anything maps this class by its private fields instead of its getters, for example a serializer set up that way. Such a tool would see five nested objects in place of ten flat values. Access by getter is the more probable arrangement for a bean like this, but it deserves a quick search before merging.

A test should pin down the observable contract and leave the holder alone. It would create an empty line and assert 0.0 for the three quantities and null for the five texts and the two dates. It would then set all ten properties to distinct values and read each one back, which catches the likeliest slip here, an accessor wired to the wrong holder or the wrong half. Last, it would change a value after its text and assert that the text is unchanged, and check that getFechaCaducidad returns the very Date instance that was passed in.

@@ -17,24 +17,17 @@
     private String referenciaExterna;
     private String descripcion;
     /**
-     * Expiry date as a mutable Date reference; the formatted String beside it is set separately
-     * and does not follow changes to this field.
-     */
-    private Date   fechaCaducidad;
-    private String fechaCaducidadFormateada;
+     * Expiry date as a mutable Date reference, with its formatted text.
+     */
+    private final ValorConTexto<Date> fechaCaducidad = new ValorConTexto<>(null);
     private String lote;
     /**
-     * Three quantities, unidad1, pedidoUnidad1 and totalUnidad1, each with a String form; no code
-     * here relates them or keeps the strings in step.
-     */
-    private double unidad1;
-    private String unidad1Redondeada;
-
-    private double pedidoUnidad1;
-    private String pedidoUnidad1Redondeada;
-
-    private double totalUnidad1;
-    private String totalUnidad1Redondeada;
+     * Three quantities, unidad1, pedidoUnidad1 and totalUnidad1, each with its text form; no code
+     * here relates them to one another.
+     */
+    private final ValorConTexto<Double> unidad1 = new ValorConTexto<>(0.0);
+    private final ValorConTexto<Double> pedidoUnidad1 = new ValorConTexto<>(0.0);
+    private final ValorConTexto<Double> totalUnidad1 = new ValorConTexto<>(0.0);
     /**
      * Three barcode Strings kept independently; none is derived from another.
      */
@@ -43,10 +36,9 @@
     private String codBarrasLegibleLinea;
 
     /**
-     * Order date follows the same pattern as the expiry date: a Date plus a String set on its own.
-     */
-    private Date fechaPedido;
-    private String fechaPedidoFormateada;
+     * Order date with its formatted text, held the same way as the expiry date.
+     */
+    private final ValorConTexto<Date> fechaPedido = new ValorConTexto<>(null);
     
     private String idArticuloDeposito;
 
@@ -56,8 +48,21 @@
     private List<Seriado> listaSeriados;
 
     /**
-     * Leaves every reference null and every number 0.0; it is needed because declaring the id
-     * constructor removes the default one.
+     * A value and the text that goes with it. The two are set separately: the text is not derived
+     * from the value and does not follow changes to it.
+     */
+    private static final class ValorConTexto<T> {
+        private T valor;
+        private String texto;
+
+        ValorConTexto(T valor) {
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * Leaves every getter returning null, or 0.0 for the three quantities; it is needed because
+     * declaring the id constructor removes the default one.
      */
     public LineasExpedicionPackingList() {
 
@@ -96,7 +101,7 @@
     }
 
     public Date getFechaCaducidad() {
-        return fechaCaducidad;
+        return fechaCaducidad.valor;
     }
 
     /**
@@ -104,15 +109,15 @@
      * line's date.
      */
     public void setFechaCaducidad(Date fechaCaducidad) {
-        this.fechaCaducidad = fechaCaducidad;
+        this.fechaCaducidad.valor = fechaCaducidad;
     }
 
     public String getFechaCaducidadFormateada() {
-        return fechaCaducidadFormateada;
+        return fechaCaducidad.texto;
     }
 
     public void setFechaCaducidadFormateada(String fechaCaducidadFormateada) {
-        this.fechaCaducidadFormateada = fechaCaducidadFormateada;
+        this.fechaCaducidad.texto = fechaCaducidadFormateada;
     }
 
     public String getLote() {
@@ -128,19 +133,19 @@
     }
 
     public double getUnidad1() {
-        return unidad1;
+        return unidad1.valor;
     }
 
     public void setUnidad1(double unidad1) {
-        this.unidad1 = unidad1;
+        this.unidad1.valor = unidad1;
     }
 
     public String getUnidad1Redondeada() {
-        return unidad1Redondeada;
+        return unidad1.texto;
     }
 
     public void setUnidad1Redondeada(String unidad1Redondeada) {
-        this.unidad1Redondeada = unidad1Redondeada;
+        this.unidad1.texto = unidad1Redondeada;
     }    
 
     public String getReferenciaExterna() {
@@ -184,19 +189,19 @@
     }
 
     public Date getFechaPedido() {
-        return fechaPedido;
+        return fechaPedido.valor;
     }
 
     public void setFechaPedido(Date fechaPedido) {
-        this.fechaPedido = fechaPedido;
+        this.fechaPedido.valor = fechaPedido;
     }
 
     public String getFechaPedidoFormateada() {
-        return fechaPedidoFormateada;
+        return fechaPedido.texto;
     }
 
     public void setFechaPedidoFormateada(String fechaPedidoFormateada) {
-        this.fechaPedidoFormateada = fechaPedidoFormateada;
+        this.fechaPedido.texto = fechaPedidoFormateada;
     }
 
     public String getIdArticuloDeposito() {
@@ -208,35 +213,35 @@
     }
 
     public double getTotalUnidad1() {
-        return totalUnidad1;
+        return totalUnidad1.valor;
     }
 
     public void setTotalUnidad1(double totalUnidad1) {
-        this.totalUnidad1 = totalUnidad1;
+        this.totalUnidad1.valor = totalUnidad1;
     }
 
     public String getTotalUnidad1Redondeada() {
-        return totalUnidad1Redondeada;
+        return totalUnidad1.texto;
     }
 
     public void setTotalUnidad1Redondeada(String totalUnidad1Redondeada) {
-        this.totalUnidad1Redondeada = totalUnidad1Redondeada;
+        this.totalUnidad1.texto = totalUnidad1Redondeada;
     }
 
     public double getPedidoUnidad1() {
-        return pedidoUnidad1;
+        return pedidoUnidad1.valor;
     }
 
     public void setPedidoUnidad1(double pedidoUnidad1) {
-        this.pedidoUnidad1 = pedidoUnidad1;
+        this.pedidoUnidad1.valor = pedidoUnidad1;
     }
 
     public String getPedidoUnidad1Redondeada() {
-        return pedidoUnidad1Redondeada;
+        return pedidoUnidad1.texto;
     }
 
     public void setPedidoUnidad1Redondeada(String pedidoUnidad1Redondeada) {
-        this.pedidoUnidad1Redondeada = pedidoUnidad1Redondeada;
+        this.pedidoUnidad1.texto = pedidoUnidad1Redondeada;
     }    
 
     @Override
